The tag management list can only grow and be reordered. A tag created in the header row is appended, and rows can be dragged, but the adapter offers no way to take a tag out of the list or to show a changed tag, for example after a rename, without rebuilding everything. The screen needs to delete tags and update a single row in place, with correct animations. Row positions must stay right afterwards. Existing behaviour must not change: adding, dragging, and the meaning of the changed-order flag stay as they are.

Today the adapter keeps its tags in the raw `items` list and exposes only three ways to touch it. `addItem` appends and calls `notifyItemInserted` at `headers.size() + items.size() - 1`. `moveItem` rotates a sub-list and calls `notifyItemMoved`. `getItem` reads one entry. There is nothing for the opposite of `addItem`, and nothing for replacing one entry. A screen that lets the user delete or rename a tag would have to reach into the public `items` field itself, mutate it, and work out the adapter positions on its own, including the header offset. That is the part most likely to go wrong, because the inner index and the adapter position differ by `headers.size()`.

I want the adapter to own these mutations the same way it already owns adding and moving. I will add a replace operation and a remove operation, plus a small lookup that turns a tag into its list index. They follow the conventions `moveItem` already sets: indices are inner list indices, and out-of-range input changes nothing and reports failure instead of throwing.

For replacing, `replaceItem(int, Object)` checks `innerPosition` against `0` and `items.size()`. It then calls `items.set`, notifies `notifyItemChanged(headers.size() + innerPosition)`, and returns true. Out of range, it returns false and leaves the list alone. The changed row is rebound through `onBindInnerViewHolder`, which calls `bind(position, context, getItem(position))` and so picks up the new value. The payload overload ignores payloads, so a plain `notifyItemChanged` without a payload is right here.

For removing, I name the index-based method `removeItemAt` and the value-based one `removeItem`. The obvious alternative is two overloads of `removeItem`, one taking `int` and one taking `Object`. That repeats the `ArrayList.remove` trap: a call with a boxed number can silently pick the wrong overload, and because `items` is raw, nothing in the types would catch it. Separate names avoid the question.

`removeItemAt` returns the removed tag, or null when the index is out of the list. The caller can then persist the deletion or offer an undo with the actual object. It captures `size` before removing, takes the entry out, and notifies `notifyItemRemoved(headers.size() + innerPosition)`.

There is a subtlety in how rows are bound. `bind` receives the inner `position`, so the view holder very probably keeps that index for its own click or edit handling. `notifyItemRemoved` shifts the rows below visually but does not rebind them, so each of those holders would keep an index one too high. To keep them right, `removeItemAt` also calls `notifyItemRangeChanged` starting at the removed adapter position, covering `size - 1 - innerPosition` rows. That is exactly the rows that moved up. When the last row is removed that count is zero, so the call is skipped.

The same staleness can in principle follow `notifyItemMoved` in `moveItem`. I leave that alone. Rebinding rows in the middle of a drag would disturb the drag, and the request is about deleting and updating, not reordering.

`removeItem(Object)` goes through `indexOfItem`, which is simply `items.indexOf(item)`. It removes the first equal tag and returns true, or returns false when the tag is absent. I expose `indexOfItem` publicly as well. The fragment will often hold a tag object rather than an index, for instance from a dialog result, and needs the index for `replaceItem`.

The `hasChanged` flag needs a decision. Today only `containsRange` sets it, and its comment says this class never clears it. It clearly tracks whether the user dragged tags into a new order. `addItem` does not touch it, which suggests creation is persisted by the owner separately. Removing a tag leaves the relative order of the remaining tags unchanged, and replacing one does not move anything. So both new operations leave `hasChanged` as it is, and the existing comment on `containsRange` stays true. I add a short comment on the field saying that adding, replacing and removing leave it alone. A reader then does not have to infer this from the absence of code, and the owner knows deletions and renames are its own to save. I also extend the class comment to mention renaming in place and removal.

Some examples, assuming one header and items `[A, B, C]`. Today there is no removal at all; the fragment can only do `items.remove(1)` itself and must remember to notify adapter position 2. With the new lines, `removeItemAt(1)` returns `B` and leaves `[A, C]`. It notifies removal at adapter position 2 and a range change from position 2 for `3 - 1 - 1 = 1` row, so `C` is rebound with inner index 1 instead of 2. `removeItemAt(2)` returns `C`, notifies removal at position 3, and skips the range change because the count is 0. `removeItemAt(3)` and `removeItemAt(-1)` return null and change nothing. `replaceItem(0, A2)` leaves `[A2, B, C]` and notifies change at position 1. `removeItem(D)` on a list without `D` returns false.

Callers that exist today are unaffected. No existing method changes its signature or behaviour, and the constructor, `addItem`, `moveItem`, `containsRange` and `hasFlag` read exactly as before. The new methods use only `items`, `headers` and the standard `RecyclerView.Adapter` notify calls the class already inherits, so no new imports are needed.

A test should pin down the following. The return values for in-range and out-of-range indices in both `removeItemAt` and `replaceItem`. The notified adapter positions, which carry the header offset. The range-changed count after removing from the middle, and its absence after removing the last row. That `hasChanged` stays false after removals and replacements on a fresh adapter. That `removeItem(Object)` removes only the first equal entry when duplicates exist, matching `ArrayList.indexOf`.

@@ -17,7 +17,8 @@
 
 /**
  * The tags of the tag management screen, under a header row that creates a tag. Rows other than
- * the header can be dragged into a new order.
+ * the header can be dragged into a new order, and single tags can be replaced in place, for
+ * instance after a rename, or taken out of the list.
  */
 public final class TagEditAdapter extends HeaderFooterAdapter {
     public final TagEditFragment owner;
@@ -25,6 +26,8 @@
     public final ArrayList items;
     public RecyclerView recyclerView;
     public boolean movable;
+    // Set by a drag only; adding, replacing or removing a tag leaves it as it is, since none of
+    // these changes the order of the other tags.
     public boolean hasChanged;
 
     public TagEditAdapter(TagEditFragment owner, Context context, ArrayList items) {
@@ -81,11 +84,63 @@
     }
 
     /**
+     * The list index of the first tag equal to the given one, or -1 when the list does not hold it.
+     */
+    public final int indexOfItem(Object item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * A tag created in the header row goes to the end of the list.
      */
     public final void addItem(Object item) {
         items.add(item);
         notifyItemInserted(headers.size() + items.size() - 1);
+    }
+
+    /**
+     * Puts a new value in place of the tag at a list index and rebinds that row. An index out of
+     * the list changes nothing and gives false.
+     */
+    public final boolean replaceItem(int innerPosition, Object item) {
+        if (innerPosition < 0 || innerPosition >= items.size()) {
+            return false;
+        }
+        items.set(innerPosition, item);
+        notifyItemChanged(headers.size() + innerPosition);
+        return true;
+    }
+
+    /**
+     * Takes the tag at a list index out of the list and gives it back, or gives null when the index
+     * is out of the list. The rows below it are rebound, since each row is bound with its own list
+     * index and that index drops by one.
+     */
+    public final Object removeItemAt(int innerPosition) {
+        int size = items.size();
+        if (innerPosition < 0 || innerPosition >= size) {
+            return null;
+        }
+        Object removed = items.remove(innerPosition);
+        int adapterPosition = headers.size() + innerPosition;
+        notifyItemRemoved(adapterPosition);
+        if (innerPosition < size - 1) {
+            notifyItemRangeChanged(adapterPosition, size - 1 - innerPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the first tag equal to the given one out of the list. Gives false when the list does
+     * not hold it.
+     */
+    public final boolean removeItem(Object item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
     @Override public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
